A builder tool editing a table column gets little guidance from this bean info. The properties columns, consigno, enteros and numerico can be set but never read back, yet their short descriptions are only their own names, so a blank value in a property sheet looks like a fault. No property is offered as the default either, so nothing suggests where to start. Each write-only property should have a short description in Spanish saying that it is write-only and naming its setter, and cabecera should be the default property. Readable properties should keep the descriptions they have.

The descriptors for columns and consigno pass null as the read method name, and the comment above them says enteros and numerico are likewise given a setter but no getter. That fact is recorded for whoever reads the source, but a person using a builder tool never learns it. A tool that asks such a descriptor for its value finds no read method, so it probably shows an empty cell, which is easily taken for a lost setting or a broken bean.

The JavaBeans API already has a place for this. Every descriptor carries a short description, which tools commonly show as a tooltip or help text. When none is set, it falls back to the display name, which in turn falls back to the programmatic name. The array is returned as soon as it is filled, so nothing gives these properties a better text on the way out.

The second gap is the starting point. A bean info may name the index of the property a user is most likely to want first, and SimpleBeanInfo answers -1, meaning no preference. For a table column, cabecera is the sensible choice, since it is probably the first thing anyone fills in for a new column.

For the descriptions I could call setShortDescription next to each of the four descriptors. That repeats nearly the same sentence four times, and the next write-only property added would easily miss it. Instead I pass the finished array through a helper, describeWriteOnly, which picks out every descriptor whose getReadMethod is null and takes the setter's name from getWriteMethod. The rule then follows from how the property is declared. I also considered marking these properties as expert, but some tools tuck expert features away, and making a settable property harder to find is worse than leaving it unexplained.

Two descriptors show the effect. For consigno, getShortDescription gives "consigno" today; afterwards it gives "Solo escritura: se asigna con setConsigno y no se puede leer." For decimales, which declares getDecimales, the helper does nothing and the description stays "decimales". Names, accessors and the order of the array are untouched, so code that looks a property up by name finds it as before. The text is in Spanish to suit the property names a user sees beside it, and it needs no accented letters, so the source encoding does not matter.

For the default I could return a literal number, but it would silently point at the wrong property once somebody inserts a descriptor ahead of cabecera. Looking the name up in the array that getPropertyDescriptors returns keeps the two in step. The price is building the descriptors once more whenever a tool asks for the index. That is acceptable, because a tool normally asks about once per bean class.

The failure path needs care. When a descriptor cannot be built, the IntrospectionException is caught, the trace is printed and null comes back instead of an array. The index lookup therefore has to accept null and answer -1, which is also its answer if no property has the wanted name. In that broken state the trace is printed again when the index is requested, which I can live with, since it only repeats a real fault. The helper runs just before the successful return, so it always receives a complete array. It can rely on getWriteMethod because a descriptor with a null getter here is declared with a named setter, and the constructor rejects a name it cannot resolve.

A test should check that each of the four write-only properties has a description containing its own setter's name, and that a readable one such as decimales still describes itself by name. It should also check that the descriptor at the default index is named cabecera, rather than comparing the index with a fixed number. Reading the same facts through Introspector.getBeanInfo would be worthwhile too, since tools normally go that way. The comments at the top and above columns should mention the new behaviour, so that they still describe all that a tool is told.

@@ -3,7 +3,9 @@
  * to that class's getter and setter by method name. The bean class and the three property editor
  * classes are looked up by name through classForName and kept in static fields, so each lookup
  * runs once per class load. getPropertyDescriptors builds the full descriptor array again on every
- * call. getIcon answers icon requests from filename fields that start out null.
+ * call, and gives each property that has no getter a short description saying so, for the tool to
+ * show. getDefaultPropertyIndex names the property a tool should select first. getIcon answers icon
+ * requests from filename fields that start out null.
  */
 package Alfa.Beans;
 
@@ -32,6 +34,10 @@
 	static Class alineacionesClass;
 	static Class formatosFechaClass;
 	static Class tiposDeEditorClass;
+	/**
+	 * Name of the property that getDefaultPropertyIndex looks up.
+	 */
+	static final String DEFAULT_PROPERTY = "cabecera";
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -46,7 +52,7 @@
 			PropertyDescriptor _campoDescripcion = new PropertyDescriptor ( "campoDescripcion", beanClass, "getCampoDescripcion", "setCampoDescripcion" );
 			PropertyDescriptor _columnasSelector = new PropertyDescriptor ( "columnasSelector", beanClass, "getColumnasSelector", "setColumnasSelector" );
 			// A null read method makes columns write-only; consigno, enteros and numerico are
-			// likewise given a setter but no getter.
+			// likewise given a setter but no getter. describeWriteOnly tells the tool's user so.
 			PropertyDescriptor _columns = new PropertyDescriptor ( "columns", beanClass, null, "setColumns" );
 			PropertyDescriptor _consigno = new PropertyDescriptor ( "consigno", beanClass, null, "setConsigno" );
 			PropertyDescriptor _decimales = new PropertyDescriptor ( "decimales", beanClass, "getDecimales", "setDecimales" );
@@ -86,6 +92,7 @@
 				_usarSelector,
 				_width,
 			};
+			describeWriteOnly ( pds );
 			return pds;
 		}
 		catch(IntrospectionException ex) {
@@ -112,6 +119,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Position of the default property in the array from getPropertyDescriptors. It is looked up by
+	 * name, so it follows any reordering there. Returns -1, meaning no default, when the
+	 * descriptors could not be built or none has that name.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null) {
+			for (int i = 0; i < pds.length; i++) {
+				if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gives every property without a read method a short description that names its setter. The
+	 * others keep the default description, which is their own name.
+	 */
+	static void describeWriteOnly(PropertyDescriptor[] pds) {
+		for (int i = 0; i < pds.length; i++) {
+			if (pds[i].getReadMethod() == null) {
+				String setter = pds[i].getWriteMethod().getName();
+				pds[i].setShortDescription ( "Solo escritura: se asigna con " + setter + " y no se puede leer." );
+			}
+		}
+	}
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
